Once the arc animation reaches 100, the view always paints the same hard-coded test string in red. A screen that uses this view therefore cannot say anything meaningful when progress completes, and cannot match the text to its own colours. Let the host code choose the finishing text and its colour at any time, including while the animation is running, and let it switch the text off altogether. Whatever text is chosen must stay centred as it is now. A screen that sets nothing must keep showing today's text in red.

When progress reaches 100, onDraw builds a paint, sets it to Color.RED, measures a literal string and draws the same literal. Both the words and the colour are fixed inside the drawing branch, so a host has no way to influence either. The string reads like a test value, which makes the gap more obvious: any real screen would want its own wording there, or no wording at all.

The literal also appears twice, once for measuring and once for drawing, and the measuring call carries a hand-counted end index of 14. Those three things have to agree. If someone merely replaced the words with "Done" and left the 14, getTextBounds would be asked for a range beyond the end of a four-character string and would throw an IndexOutOfBoundsException. So making the text variable is not only a matter of swapping the literal for a field; the measured range has to follow the text as well.

I keep two pieces of state in the view, the text and its colour, initialised to the current string and to Color.RED, and give each a public setter. Constructor parameters would not suit a view that can be inflated from a layout, and they could not change the text later. Custom layout attributes would be a reasonable addition some day, but they need a resource declaration outside this class, and a setter is useful even without them.

For switching the text off, I let null mean that nothing is drawn, and put that test beside the progress >= 100 condition. It skips the paint setup and the measuring too, since neither has a purpose without text. An empty string needs no special treatment: its length is 0, the measured range is empty and drawing it leaves no mark. A separate visibility flag would only add a second state for the host to keep in step with the first.

The setters deliberately do not call invalidate. Each onDraw adds one to progress and schedules the next frame 10 ms later, so an additional redraw request could produce an extra draw, and with it an extra step of the arc. Changing a label should not push the animation forward. Because drawing keeps itself going, the next frame picks up the new value anyway, and a value set before the first draw is simply there when it is needed. The setters are meant for the UI thread, like other view setters, and I say in their comments when the change shows.

Take a view 400 wide and 400 high, with progress at 100. Today the x position is 200 minus half the width of the fixed string, and with a font top of -38 and bottom of 10 the baseline is 214. With "Done" set, the range measured becomes 0 to 4; if its bounds happen to be 80 wide, the text starts at 200 - 40 = 160. The baseline stays 214, because it depends on the font metrics and the view height and not on the words.

With nothing set, the field holds the same 14-character string, so length() gives 14, the colour is still red and the drawing calls receive the values they receive now. At progress 99 no text appears in either case, whatever has been set. Text too wide for the view is still drawn on one line and runs past both edges; I leave wrapping and shrinking alone, since they are separate wishes. The class comment speaks of fixed red text, which stops being true, so it has to be reworded along with the comment about the 14 characters.

A test should draw onto a canvas at progress 100 and pin down four things: the default text and red colour when no setter is called, a shorter text drawn centred without an exception, a chosen colour reaching the paint, and no text drawn after null is set. It is also worth checking that calling a setter between two frames leaves progress where it was.

@@ -1,8 +1,9 @@
 /*
  * A custom view that animates a growing arc. Each onDraw adds one to progress, strokes an arc
  * whose sweep follows progress, and schedules the next frame 10 ms later, so drawing keeps itself
- * going. Once progress reaches 100, it also draws fixed red text, centred in the view on both
- * axes.
+ * going. Once progress reaches 100, it also draws a finishing text, centred in the view on both
+ * axes. The host can change that text and its colour, or turn the text off; by default a test
+ * string is drawn in red.
  */
 package com.telrito;
 
@@ -29,6 +30,12 @@
     private int line2_x = 0;
     private int line2_y = 0;
 
+    /**
+     * Text drawn once progress reaches 100, or null to draw no text.
+     */
+    private String finishedText = "测试：gafaeh:1234";
+    private int finishedTextColor = Color.RED;
+
     public DrawHookView(Context context) {
         super(context);
     }
@@ -40,6 +47,27 @@
     public DrawHookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets the text drawn in the centre once progress reaches 100. The next frame shows it.
+     *
+     * @param text the text to draw on one line, or null to draw no text
+     */
+    public void setFinishedText(String text) {
+        // No invalidate() here: every draw advances progress, and the running animation
+        // redraws the view by itself.
+        finishedText = text;
+    }
+
+    /**
+     * Sets the colour of the finishing text. The next frame shows it.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setFinishedTextColor(int color) {
+        finishedTextColor = color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,21 +100,21 @@
 
 
         //进度满后绘制文字
-        if (progress >= 100) {
+        if (progress >= 100 && finishedText != null) {
             Paint textPaint = new Paint();
             textPaint.setStrokeWidth(3);
             textPaint.setTextSize(40);
-            textPaint.setColor(Color.RED);
+            textPaint.setColor(finishedTextColor);
             textPaint.setTextAlign(Paint.Align.LEFT);
             Rect rect = new Rect();
-            // All 14 characters of the string are measured, so rect.width() can centre the text
+            // The whole text is measured, whatever its length, so rect.width() can centre it
             // horizontally.
-            textPaint.getTextBounds("测试：gafaeh:1234", 0, 14, rect);
+            textPaint.getTextBounds(finishedText, 0, finishedText.length(), rect);
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // The baseline is (height − (bottom − top)) / 2 − top. If height is 400, top is -38
             // and bottom is 10, the result is 176 + 38 = 214.
             int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText("测试：gafaeh:1234", getMeasuredWidth() / 2 - rect.width() / 2, baseline, textPaint);
+            canvas.drawText(finishedText, getMeasuredWidth() / 2 - rect.width() / 2, baseline, textPaint);
         }
 
 
